When the game fails to start, the main activity says almost nothing about why. The login mode actually chosen, whether a stored record was reused or rejected, why a guest login failed, and whether the first page finished loading all pass silently. Missing network after returning from settings is silent too. A missing api_token during a reload only goes to stderr. Support needs a logcat trail of the startup path under one consistent tag, and a failed BOTH start without a login bean should be identifiable. Tokens and openid values must never appear in the log.

The activity drives a fairly branchy startup. onCreate checks the network and then calls either showNetworkErrorDialog or startLogin. startLogin picks a LoginMode and falls back to BOTH when getLoginMode returns null. GUEST and BOTH can short-circuit through tryLoadLoggedInPage, and the first onPageFinished swaps the boot panel for the web view. Each of these steps makes a decision, and today none of them leaves a trace. The only log call in the class is the Log.e in the VELRITEC branch, with the literal tag "FGMainActivity".

That makes common failures hard to tell apart from the outside. Take a player stuck on the boot panel. The cause could be a start without network, a stored record that carries an openid and so forces a fresh login, a guest login whose afterAuth got a non-1001 record, or a page that never finished loading. In every one of these cases logcat is empty. The guest failure branch is the worst. It just calls dialogUtils.closeDialog with no retry and no message, so the loading dialog vanishes and nothing explains it.

reloadPage has a second weakness. When a record with errno 1001 has no openid but also lacks api_token, getString throws a JSONException. The catch block only calls e.printStackTrace(). On a device that output goes to stderr rather than under any tag a developer would filter for, and the catch block has no message saying what was being attempted. I want that catch to log through Log.e with the tag and the exception, and to say that the page was not reloaded. The comment above it says the exception "is only printed", so it has to change to say it is only logged. The control flow stays the same: the exception is still swallowed and nothing else happens.

I introduce one private static final tag with the same text the VELRITEC branch already uses. All messages then share it, and the existing error message keeps its tag unchanged. A shared constant is better than repeating the literal a dozen times. It is private, so no subclass or other file can come to depend on it.

The log points follow the decisions. onActivityResult logs the request and result codes on entry, and logs a warning when code 2001 comes back with the network still unavailable, just before the dialog reappears. onCreate logs which way the startup network check went. onPageFinished logs whether the boot panel was hidden on this load. startLogin logs a warning when getLoginMode returned null and logs the mode it settled on. tryLoadLoggedInPage logs each reason it returns false, plus the empty-pageUrl fallback and the start of a page load from the stored record. reloadPage logs which of its three paths it takes. The guest listener logs success, and on failure it logs an error with the errno or the fact that the record was null.

One point needs care: the token. pageUrl is formatted with the api_token through LibSysUtils.FormatString, so the url passed to onPageFinished very likely carries the token. For that reason I do not log the url there, only that a load finished and whether the boot panel was hidden. For the same reason I never log record.getData(), the api_token or the openid value, only whether an openid is present. Errno values and login modes are safe to print.

For the BOTH branch I considered adding a real guard for a null loginBean, because loginBean.getTitle() throws a NullPointerException there when createLoginBean returned null. That would be a behaviour change rather than diagnostics, so I leave the call as it is. I only log an error just before it, saying that BOTH needs a login bean. The crash still happens, but the log line right above the stack trace names the cause. The VELRITEC branch keeps its message text and only switches to the shared tag.

Some examples. Suppose tryLoadLoggedInPage sees a record with errno 1001 and openid "x". Today it returns false silently and the caller starts a fresh login. With the change it still returns false, and logcat shows "tryLoadLoggedInPage: stored record has an openid, a fresh login is needed". With no stored record at all, it still returns false and logs "tryLoadLoggedInPage: no successful record (record=null)". In both cases the return value and the following login call are exactly as before.

A second example is reloadPage with a successful record, an empty openid and no api_token. Today getString throws, the stack trace goes to stderr, and nothing else happens. Afterwards the same exception is caught and nothing else happens, but logcat shows "reloadPage: stored record has no api_token, page not reloaded" with the exception attached, under the activity's tag.

For the guest branch, a record with errno other than 1001 still only closes the dialog. The new error line carries the errno. A null record logs "record=null" instead of dereferencing it. The ternary checks for null before calling getErrno, so the logging cannot throw where the code did not throw before. getErrno is compared with 1001 elsewhere, so concatenating it into a string is safe whatever numeric type it is.

Levels are chosen so that a normal start stays quiet at info level and above. Routine branch choices use Log.d. Recoverable oddities use Log.w: a null login mode, an empty pageUrl fallback, missing network. Real failures use Log.e: a failed guest login, a missing api_token, a missing login bean for BOTH, and the existing VELRITEC message. No return value, dialog, page load or call order changes. Only Log calls are inserted around the existing statements.

A test could pin this down with a Robolectric-style shadow log, driving the Game subclass through start(FGMainActivity.LoginMode.BOTH) with a stored record. It should assert that the tag appears with the chosen mode and the tryLoadLoggedInPage reason. It should also assert that no logged message contains the api_token value from the stored record, which checks the token rule directly.

@@ -92,15 +92,21 @@
      * Taken from the login bean in initLoginBean; only the VELRITEC mode reads it.
      */
     private UserListener         userListener;
+    /**
+     * Logcat tag shared by every diagnostic message of this activity.
+     */
+    private static final String  TAG = "FGMainActivity";
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK sees the result first. Request code 2001 is the one the network dialog passes to
         // openNetworkSettings, so returning from settings with still no network shows the dialog
         // again. The subclass hook runs for every result.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         FGSDKApi.onActivityResult(this, requestCode, resultCode, data);
         // 检测网络设置的返回码，判断网络设置是否打开
         if (requestCode == 2001 && !networkChecker.isNetworkAvailable()) {
+            Log.w(TAG, "Returned from network settings but the network is still unavailable");
             showNetworkErrorDialog();
         }
         handleActivityResult(requestCode, resultCode, data);
@@ -168,9 +174,11 @@
         // later.
         networkChecker = new NetworkHelper(this);
         if (!networkChecker.isNetworkAvailable()) {
+            Log.w(TAG, "No network at startup, showing the network error dialog");
             showNetworkErrorDialog();
         } else {
             // 有网络的时候再做登陆操作
+            Log.d(TAG, "Network available at startup, starting login");
             startLogin();
         }
         // Registered on each onCreate and unregistered in onDestroy.
@@ -317,6 +325,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Only the first finished load hides the boot panel and shows the web view. Later
                 // loads only close the loading dialog, which exists once a login has started.
+                // The url is not logged because it carries the login token.
+                Log.d(TAG, "onPageFinished, firstLoad=" + !pageLoaded);
                 if (bootPanel.getVisibility() != View.GONE) {
                     // The 700 ms hide animation is applied only when the OVERANIMATION config
                     // converts to true.
@@ -326,6 +336,7 @@
                     bootPanel.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     pageLoaded = true;
+                    Log.d(TAG, "First page load finished, boot panel hidden");
                 }
                 if (dialogUtils != null) {
                     dialogUtils.closeDialog(FGMainActivity.this);
@@ -358,21 +369,26 @@
 
         // A successful record (errno 1001) without an openid reloads with its stored api_token. A
         // record with an openid, or no successful record, goes to third-party login. getString
-        // throws when api_token is absent, and that exception is only printed.
+        // throws when api_token is absent, and that exception is only logged.
         RetRecord record = FGSDKApi.getUserRecord();
         if (record != null && record.getErrno() == 1001) {
             try {
                 if (LibSysUtils.isEmpty(record.getData().optString("openid"))) {
+                    Log.d(TAG, "reloadPage: reloading with the stored token");
                     loadPageWithToken(record.getData().getString("api_token"));
                 } else {
+                    Log.d(TAG, "reloadPage: stored record has an openid, starting third-party login");
                     startThirdPartyLogin();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reloadPage: stored record has no api_token, page not reloaded", e);
             }
 
         } else {
+            Log.d(TAG, "reloadPage: no successful record ("
+                + (record == null ? "record=null" : "errno=" + record.getErrno())
+                + "), starting third-party login");
             startThirdPartyLogin();
         }
 
@@ -555,14 +571,19 @@
         RetRecord record = FGSDKApi.getUserRecord();
         if (record != null && record.getErrno() == 1001) {
             if (!LibSysUtils.isEmpty(record.getData().optString("openid"))) {
+                Log.d(TAG, "tryLoadLoggedInPage: stored record has an openid, a fresh login is needed");
                 return false;
             }
             if (LibSysUtils.isEmpty(pageUrl)) {
+                Log.w(TAG, "tryLoadLoggedInPage: page url is empty, falling back to the host url");
                 pageUrl = FGSDKApi.getHostUrl("index_5wxv2.html");
             }
+            Log.d(TAG, "tryLoadLoggedInPage: loading the page with the stored token");
             webView.loadUrl(LibSysUtils.FormatString(pageUrl, record.getData().optString("api_token")));
             return true;
         }
+        Log.d(TAG, "tryLoadLoggedInPage: no successful record ("
+            + (record == null ? "record=null" : "errno=" + record.getErrno()) + ")");
         return false;
     }
 
@@ -572,8 +593,10 @@
         dialogUtils = new FGCustomDialogUtils(this);
         loginMode = getLoginMode();
         if (loginMode == null) {
+            Log.w(TAG, "getLoginMode returned null, falling back to BOTH");
             loginMode = LoginMode.BOTH;
         }
+        Log.d(TAG, "startLogin mode=" + loginMode);
         switch (loginMode) {
             case GUEST:
                 // The loading dialog stays up until onPageFinished closes it, or until a failed
@@ -590,12 +613,16 @@
                             // that page finishes. Any other result closes the dialog at once, with
                             // no retry.
                             if (record != null && record.getErrno() == 1001) {
+                                Log.d(TAG, "Guest login succeeded, loading the page");
                                 if (LibSysUtils.isEmpty(pageUrl)) {
                                     pageUrl = FGSDKApi.getHostUrl("index_5wxv2.html");
                                 }
                                 webView.loadUrl(LibSysUtils.FormatString(pageUrl, record.getData().optString("api_token")));
 
                             } else {
+                                Log.e(TAG, "Guest login failed ("
+                                    + (record == null ? "record=null" : "errno=" + record.getErrno())
+                                    + "), closing the loading dialog");
                                 dialogUtils.closeDialog(FGMainActivity.this);
                             }
 
@@ -624,6 +651,9 @@
                 if (!tryLoadLoggedInPage()) {
                     // Shows no loading dialog here; dialogUtils is handed to tpLogin together with
                     // the bean's title, resource id and listener.
+                    if (loginBean == null) {
+                        Log.e(TAG, "BOTH login mode requires a login bean from createLoginBean");
+                    }
                     FGSDKApi.tpLogin(loginBean.getTitle(), loginBean.getResourceId(), loginBean.getListener(), dialogUtils);
                 }
                 break;
@@ -631,7 +661,7 @@
                 // VELRITEC needs the login bean's UserListener. Without one it logs an error and
                 // returns before showing any dialog.
                 if (userListener == null) {
-                    Log.e("FGMainActivity", "五玩平台登陆必须传入UserListener");
+                    Log.e(TAG, "五玩平台登陆必须传入UserListener");
                     return;
                 }
 
